On the feedback screen, tapping Send more than once while a request is running starts several submissions of the same text, and the fields stay editable while the request is built. Send and both fields should be locked while sending, then unlocked if sending fails.

When both checks pass, the send branch of onClick starts a new Thread that calls sendFeedback with the current contents of contentEdit and emailEdit. Nothing on screen changes while that thread runs. The Send button stays enabled, so a second tap starts a second thread and sends a duplicate. Each of those threads then posts message 0 and shows its own toast. The worker also reads the two EditTexts from the background thread, so the user can still be typing while the text is being read.

I will add one small helper, setSendingState, that enables or disables the send button and both inputs together. onClick calls it with true just before it starts the thread. The handler calls it with false when result.isState() is false, which keeps the screen usable after the toast shows the server's message. On success the activity finishes, so there is nothing to unlock. I considered promoting the local sendBtn from onCreate to a field, but findViewById(R.id.send_btn) inside the helper gives the same view and keeps the change in fewer places.

There is one edge case. When sendFeedback throws NoMoreDataException, the catch only prints the stack trace and never posts anything. With the new lock, that path would leave the screen disabled for good. So the catch will also post message 1, and the handler gets a case 1 that only unlocks the controls. It does not touch result, because this path never assigns a new one. This keeps the existing comment true: message 0 is still posted only after result is written. No toast is added for case 1, since there is no existing string resource for that failure.

Example: two quick taps on Send with valid text. Today that gives two threads, two requests and two toasts. With the change, the second tap hits a disabled button, so only one request goes out. Example: the server returns a state of false. Today the toast shows and the screen stays as it was. Afterwards, the toast still shows and Send and both fields become enabled again. A test should check that the controls are disabled while the request is pending and enabled again after message 0 with a false state and after message 1.

@@ -55,14 +55,30 @@
 					imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 					activity.finish();
 					ShareHelper.applyTransition(activity, 1);
+				} else {
+					setSendingState(false);
 				}
 				ToastUtil.showToast(activity, result.getMessage()); 
+				break;
+			case 1:
+				// The request failed before producing a result; let the user try again.
+				setSendingState(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks the send button and both input fields while a submission is in flight so the same
+	 * feedback cannot be sent twice or changed while the worker reads it.
+	 */
+	private void setSendingState(boolean sending) {
+		findViewById(R.id.send_btn).setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+		emailEdit.setEnabled(!sending);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -96,6 +112,7 @@
 				return;
 			} else {
 				// 发送反馈请求
+				setSendingState(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -110,6 +127,7 @@
 							AppUtils.sendMessage(handler, 0);
 						} catch (NoMoreDataException e) {
 							e.printStackTrace();
+							AppUtils.sendMessage(handler, 1);
 						}
 					}
 				}).start();
